The shared Retrofit instance is always built for the single hard-coded base URL, and nothing can ever point it anywhere else. Tests that want to run the network jobs against a local server, or a build that talks to another host, have no way in short of editing the constant. We want a supported way to switch the shared instance to another base URL and back to the default. A malformed address should be rejected at once, without disturbing the current instance. Also, an OkHttp client should be built only when an instance is actually created.

Today getRetrofitInstance does two things on every call. First it builds a logging interceptor and a fresh OkHttpClient. Only then does it check whether the static retrofit field is still null. When the field is null, it parses the private constant BASE_URL with HttpUrl.get, requires the last path segment to be empty (the "must end in /" rule), and puts the Retrofit together by hand. The base URL is fixed at that constant. Nothing in the class can ever clear the stored instance, so the first address used is the only address there will ever be.

The existing comment admits the second problem: a new client is built on every call and then thrown away. Every call after the first therefore creates a client and its interceptor only to drop them. The app and the tests both call getRetrofitInstance() and then create(DataCenter.class) on the result. Each of those calls, except the one that creates the instance, pays for a client that nobody uses.

What I want is a public way to choose the base URL, plus a way back to the default, with the stored instance rebuilt lazily for the new address. I will keep the selected address as a String field that starts out as BASE_URL. The new useBaseUrl(String) validates its argument, and only when that argument differs from the current address does it store the string and set retrofit back to null. useDefaultBaseUrl() is a thin call to useBaseUrl(BASE_URL), because the constant is private and callers cannot pass it themselves. The next getRetrofitInstance call then takes the existing null branch and builds for whatever address is current.

I could have added an overload of getRetrofitInstance that takes a URL and keeps one instance per address. That would turn this class into a cache keyed by host and make the existing identity check in the tests ambiguous. Those tests rely on getRetrofitInstance() == getRetrofitInstance(). A single current address keeps the class's one-shared-instance contract, and that equality still holds between any two calls with no switch between them.

The trailing-slash check moves into a private checkBaseUrl(String) that returns the parsed HttpUrl. Both the build path and useBaseUrl use it, so the rule and its message, "baseUrl must end in /: " plus the parsed URL, stay the same. Running the check inside useBaseUrl before anything is assigned means a bad address throws while currentBaseUrl and retrofit are left untouched. I compare parsed HttpUrl values, not raw strings, so two spellings that parse to the same canonical URL do not force a rebuild.

The client construction moves inside the null branch, directly above the platform setup. This keeps the indentation of the long factory-assembly block as it is, and a client is built exactly once per instance. Each address change therefore gets a fresh client, and no call pays for one it discards. The comment about building a client on every call becomes false, so I replace it, and I update the class header to describe the switching. Once useBaseUrl can write retrofit from another path, an unsynchronized check-then-build in getRetrofitInstance could hand out an instance for the old address after a switch. So both getRetrofitInstance and useBaseUrl become synchronized on the class.

Two examples. Say the current address is the default and useBaseUrl is given a URL whose path is /api/. Its pathSegments are "api" and "", so the last one is empty and the check passes. The parsed value differs from the current one, so retrofit becomes null, and the next getRetrofitInstance builds a Retrofit whose base URL ends in /api/. Now give it the same host with path /api and no trailing slash. pathSegments is just "api", the last segment is not empty, and an IllegalArgumentException reading "baseUrl must end in /: " followed by that URL is thrown. The stored instance and the current address stay as they were. Under the present code neither call is possible, and the default address always parses to a single empty segment and passes.

The edge cases are mostly about existing services. A DataCenter proxy created before a switch holds its own Retrofit and keeps talking to the old address. I am stating that in the doc comment rather than trying to reach into proxies that are already out there. Calling useBaseUrl with the address already in use is a no-op and keeps the current instance, so callers can repeat it freely. A null argument fails inside HttpUrl.get before any state changes.

A test should pin down four things. Switching to a second valid address yields an instance whose baseUrl() equals it and which is not the same object as before. Switching to the same address twice yields the same object. A URL without a trailing slash throws and leaves getRetrofitInstance returning the previous object. useDefaultBaseUrl restores the original base URL. The existing identity assertion should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance by hand from the same parts Retrofit.Builder would use: an
  * OkHttp client with body logging, the base URL, a Gson converter and the platform's call
- * adapters. The first call to getRetrofitInstance creates it, and later calls return the stored
- * instance.
+ * adapters. The first call to getRetrofitInstance creates it for the current base URL, and later
+ * calls return the stored instance until useBaseUrl switches to another address, after which the
+ * next call builds a new one.
  */
 package com.dranoto.network;
 
@@ -31,31 +32,26 @@
 
     private static Retrofit retrofit;
     private static final String BASE_URL = "https://media-host.example/";
+    // The address the next instance is built for; starts at BASE_URL and changes with useBaseUrl.
+    private static String currentBaseUrl = BASE_URL;
 
 
-    public static Retrofit getRetrofitInstance() {
-        // BODY level logs the headers and full bodies of every request and response.
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+    public static synchronized Retrofit getRetrofitInstance() {
+        if (retrofit == null) {
+            // BODY level logs the headers and full bodies of every request and response.
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
+            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+            httpClientBuilder.interceptors().add(httpLoggingInterceptor);
 
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.interceptors().add(httpLoggingInterceptor);
+            // Each instance gets its own client, built only when that instance is created.
+            OkHttpClient callFactory = httpClientBuilder.build();
 
-        // A new client is built on every call, but only the one from the call that creates the
-        // Retrofit is kept.
-        OkHttpClient callFactory = httpClientBuilder.build();
-
-
-        if (retrofit == null) {
             Platform platform = Platform.PLATFORM;
             ArrayList converterFactories = new ArrayList<>();
             ArrayList callAdapterFactories = new ArrayList<>();
-            HttpUrl baseUrl = HttpUrl.get(BASE_URL);
-            List<String> pathSegments = baseUrl.pathSegments();
-            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-            }
+            HttpUrl baseUrl = checkBaseUrl(currentBaseUrl);
             Gson gson = new Gson();
             converterFactories.add(new GsonConverterFactory(gson));
             Executor callbackExecutor = platform.defaultCallbackExecutor();
@@ -82,4 +78,32 @@
         }
         return retrofit;
     }
+
+    /*
+     * Points the shared instance at another base URL, for example a local test server. The URL
+     * must end in /; a bad one throws before anything changes. When it differs from the current
+     * one the stored instance is dropped and the next getRetrofitInstance call builds a new one,
+     * while services created earlier keep their old address.
+     */
+    public static synchronized void useBaseUrl(String url) {
+        HttpUrl parsed = checkBaseUrl(url);
+        if (!parsed.equals(checkBaseUrl(currentBaseUrl))) {
+            currentBaseUrl = url;
+            retrofit = null;
+        }
+    }
+
+    // Goes back to the address the app normally talks to.
+    public static void useDefaultBaseUrl() {
+        useBaseUrl(BASE_URL);
+    }
+
+    private static HttpUrl checkBaseUrl(String url) {
+        HttpUrl baseUrl = HttpUrl.get(url);
+        List<String> pathSegments = baseUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
 }
